When the glow setting changes, the wallpaper writes the new glow image into the glow atlas and cuts a new texture region for it. The glow sprite on screen is never rebuilt, though, and keeps the region it was created with, which is sized for the previous image. Any glow image whose size differs from the one in use at startup shows up cropped, or mixed with leftover atlas space, until the wallpaper is recreated.

Changing the glow should take effect at once and look exactly as it would if the wallpaper had started with that setting. The glow should still pulse and should stay beneath the birds.

The glow is built once, in LoadResources, as an anonymous Sprite subclass over region_tree_glow. It raises its alpha from 0 to 1 in steps of 0.005 per update, then lowers it to 0.4 and back up again. It uses additive blending and is attached to mhud ahead of the birds. When forePref changes, the mfore branch of onSharedPreferenceChanged clears atlas_tree_glow and calls createFromAsset with the new file at 0,0. It assigns the result to region_tree_glow and loads the atlases again. The comment there says the sprite need not be rebuilt because the image lands at the same atlas spot its region already points to.

That holds only for the position. A region from createFromAsset takes its width and height from the image it was made for. The existing sprite holds a reference to the old region object, not to the field, so reassigning region_tree_glow does not change what the sprite samples. If glow1.png were 400 by 600 and glow5.png 800 by 1200, switching from the first to the second would still map only the top-left 400 by 600 of the new image onto the sprite. Switching the other way would stretch the 400 by 600 image plus the unused atlas area beyond it across the sprite. The glow files are separate assets with nothing in the code tying their sizes together, so this cannot be ruled out.

Every other layer the handler touches is rebuilt on its new region. The sky branch creates a new spriteSky and swaps the parallax entity. The star colour branch builds new ParticleStars. The firefly image branch raises m_fireflies_rebuild, so the per-frame handler builds fireflies on the new regionfire. The glow is the only one left with a stale region, so it should be rebuilt too.

I considered keeping the sprite and resizing the old region in place. That would depend on updating texture coordinates from outside the sprite, and this file does nothing like that anywhere. Rebuilding the sprite matches what the file already does for the sky and the stars.

The glow construction should not be written twice. I am moving it out of LoadResources into one method that builds the pulsing sprite from region_tree_glow, sets z-index 49 and the additive blend, and attaches it to mhud. LoadResources calls it where the inline block stood, and the mfore branch calls it after loading the new image.

While moving the code, I am dropping the width and height juggling in front of the constructor. Its own comment says both branches leave height equal to screenHeight. The only other value the sprite uses is glowWidth, which is screenHeight times 0.666666 in every path. The remaining assignments to width feed nothing. The new method computes glowWidth the same way and passes screenHeight as the height directly.

For a 1080 by 1920 portrait screen, glowWidth is about 1280 under both the old and the new lines. The x position is 540 minus about 640, roughly -100, and y is -480. Startup and onSurfaceChanged, which go through LoadResources, therefore place and size the glow exactly as before.

Draw order on the HUD needs care. LoadResources attaches the glow and only afterwards the birds, and nothing shown sorts mhud. The HUD therefore probably draws in attach order, with the glow underneath. A glow attached later in the handler would end up after the birds and be drawn over them.

I could call mhud.sortChildren(), but the glow's z-index is 49. Whether that would put it above or below the birds depends on what BirdSprite sets, which still has to be checked. It is more direct to reproduce the startup order. After the new glow is attached, each non-null bird is detached and attached to mhud again. The same BirdSprite objects are reused, so their positions and animation carry on. Touch areas are registered on the HUD as a scene rather than through the parent link, so the detach and attach should leave mhud.registerTouchArea untouched. No unregistering is needed.

All of this runs inside the existing engine lock, so the update and draw threads never see the HUD with the glow missing or the birds half moved.

The rebuild must only happen once a glow exists. onCreateResources calls the listener before any scene exists, though the values match then and the branch does not run. A change arriving in the window before onCreateScene would otherwise attach a glow to mhud that LoadResources(false) would then duplicate. So the old sprite is detached and a new one built only when sprite_tree_glow is non-null. Otherwise the new region is simply picked up when LoadResources builds the glow. The atlas clearing and loading, including the existing atlas9 calls, stay as they are.

The rebuilt glow starts its pulse from alpha 0, as at startup, so a change shows as the new glow fading in. I think that is acceptable feedback and do not carry the old alpha across.

Three comments need updating. The one in the mfore branch claiming the sprite need not be rebuilt is now false. The header sentence about what the listener swaps immediately should include the glow. The mfore and sprite_tree_glow field comments should say that a change rebuilds the sprite.

A test should set forePref to a different value and check that sprite_tree_glow is a new object whose getTextureRegion() is the current region_tree_glow. It should also check that the glow is still a child of mhud at index 0, followed by the birds, and that mhud's child count is unchanged. A second case should change forePref before onCreateScene and check that the HUD ends up with exactly one glow.

@@ -4,8 +4,8 @@
  * horizontal drags. The engine calls onCreateEngineOptions to measure the screen and build the
  * camera, onCreateResources to read settings and load textures through AtlasesLoad, then
  * onCreateScene to register a per-frame handler and build the entities through LoadResources.
- * Setting changes reach onSharedPreferenceChanged, which swaps textures, sky and stars at once
- * under the engine lock. For the touch effect and fireflies it only raises the mtouchHS and
+ * Setting changes reach onSharedPreferenceChanged, which swaps textures, sky, glow and stars at
+ * once under the engine lock. For the touch effect and fireflies it only raises the mtouchHS and
  * m_fireflies_rebuild flags, and the per-frame handler rebuilds those layers on its next update.
  */
 package com.Fenmezo.livewallpaper;
@@ -87,6 +87,10 @@
 	ITextureRegion regionSky;
 	Sprite spriteSky;
 
+	/**
+	 * Built by createTreeGlow on the region current at the time; a glow setting change replaces
+	 * the sprite, since a sprite keeps the region it was built with.
+	 */
 	Sprite sprite_tree_glow;
 	ITextureRegion region_tree_glow;
 
@@ -162,7 +166,8 @@
 	 */
 	int mback = 0;
 	/**
-	 * Glow index: 0 to 4 load glow1.png to glow5.png, any other value loads glow.png.
+	 * Glow index: 0 to 4 load glow1.png to glow5.png, any other value loads glow.png. A change
+	 * rebuilds the glow sprite on the new image.
 	 */
 	int mfore = 0;
 	/**
@@ -650,59 +655,8 @@
 					regionSky, this.getVertexBufferObjectManager());
 			spriteSky.setZIndex(0);
 
-			float width = 0, height = 0, glowWidth = screenHeight * 0.666666f;
-
-			// Both branches leave height equal to screenHeight, which is what the glow uses as its
-			// height.
-			if (screenWidth < screenHeight) {
-				glowWidth = screenHeight * 0.666666f;
-				width = spriteSky.getWidth() * 0.7f;
-				height = spriteSky.getHeight() * 0.7f;
-				height = (float) (height * 0.666666);
-				width = glowWidth;
-				height = screenHeight;
-				width = screenWidth * 0.75f;
-
-			} else {
-				width = screenWidth;
-				height = screenHeight;
-				width = screenWidth * 0.75f;
-			}
-
-			// The glow is sized from glowWidth (two thirds of the screen height), not from width.
-			sprite_tree_glow = new Sprite((screenWidth / 2) - glowWidth / 2,
-					-screenHeight / 4, glowWidth, height, region_tree_glow,
-					this.getVertexBufferObjectManager()) {
-				// Direction of the pulse: true while brightening, false while dimming.
-				boolean isalpha = true;
-				float alpha = 0;
-
-				@Override
-				protected void onManagedUpdate(float pSecondsElapsed) {
-
-					if (isalpha) {
-						alpha += 0.005f;
-						if (alpha >= 1.0f) {
-							alpha = 1.0f;
-							isalpha = false;
-						}
-					} else {
-						alpha -= 0.005f;
-						if (alpha <= 0.4f) {
-							alpha = 0.4f;
-							isalpha = true;
-						}
-					}
-					setAlpha(alpha);
-					super.onManagedUpdate(pSecondsElapsed);
-				}
-			};
-			sprite_tree_glow.setZIndex(49);
-			// Additive blending: the glow only brightens what lies under it and never darkens it.
-			sprite_tree_glow.setBlendFunction(GLES20.GL_SRC_ALPHA,
-					GLES20.GL_ONE);
-
-			mhud.attachChild(sprite_tree_glow);
+			// The glow goes on the HUD ahead of the birds attached below.
+			createTreeGlow();
 
 			// The three floats are the clear colour (red 0.3, green 0.3, blue 0.9) shown where the
 			// sky does not cover.
@@ -790,6 +744,49 @@
 			mScene.sortChildren();
 		}
 
+	}
+
+	/**
+	 * Builds the pulsing glow on region_tree_glow, two thirds of the screen height wide and as tall
+	 * as the screen, and attaches it to the HUD. Used by LoadResources and again when the glow
+	 * setting changes, so the sprite always matches the image its region was cut for.
+	 */
+	void createTreeGlow() {
+		float glowWidth = screenHeight * 0.666666f;
+
+		sprite_tree_glow = new Sprite((screenWidth / 2) - glowWidth / 2,
+				-screenHeight / 4, glowWidth, screenHeight, region_tree_glow,
+				this.getVertexBufferObjectManager()) {
+			// Direction of the pulse: true while brightening, false while dimming.
+			boolean isalpha = true;
+			float alpha = 0;
+
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+
+				if (isalpha) {
+					alpha += 0.005f;
+					if (alpha >= 1.0f) {
+						alpha = 1.0f;
+						isalpha = false;
+					}
+				} else {
+					alpha -= 0.005f;
+					if (alpha <= 0.4f) {
+						alpha = 0.4f;
+						isalpha = true;
+					}
+				}
+				setAlpha(alpha);
+				super.onManagedUpdate(pSecondsElapsed);
+			}
+		};
+		sprite_tree_glow.setZIndex(49);
+		// Additive blending: the glow only brightens what lies under it and never darkens it.
+		sprite_tree_glow.setBlendFunction(GLES20.GL_SRC_ALPHA,
+				GLES20.GL_ONE);
+
+		mhud.attachChild(sprite_tree_glow);
 	}
 
 	@Override
@@ -1023,8 +1020,8 @@
 				mScene.sortChildren();
 			}
 
-			// The glow sprite is not rebuilt: the new image is written at 0,0 of atlas_tree_glow,
-			// the same atlas and spot its region already points to.
+			// The new image is written at 0,0 of atlas_tree_glow, and the glow sprite is rebuilt on
+			// the new region, which is sized for the new image.
 			if (mfore != _mfore)// fore wl change
 			{
 				mfore = _mfore;
@@ -1067,6 +1064,21 @@
 				atlas9.load();
 				atlas_tree_glow.load();
 
+				// The old sprite keeps the region it was built with, sized for the previous image,
+				// so it is replaced. The birds are attached again after the new glow so the HUD keeps
+				// the order LoadResources gives it. Before the scene exists there is no glow yet,
+				// and LoadResources will build it on the new region.
+				if (sprite_tree_glow != null) {
+					sprite_tree_glow.detachSelf();
+					sprite_tree_glow = null;
+					createTreeGlow();
+					for (int i = 0; i < sprBird.length; i++)
+						if (sprBird[i] != null) {
+							sprBird[i].detachSelf();
+							mhud.attachChild(sprBird[i]);
+						}
+				}
+
 			}
 
 			// Either a new effect type or a new colour needs a new touch layer, which is left to
